Rails read from the local database never go out of date. Reads by rail id accept a rail however long ago it was saved, so a page can keep showing tiles that are weeks old. We want an optional maximum age, set when the data source is built. Once a rail is past that age, the rail, title and tile reads by id should treat it as not stored, judged each time the query runs. An age that is not positive should be rejected. Without the option, nothing changes, existing construction still works, and the lookup by link stays unlimited.

The three reads by rail id all hand the DAO a time bound, and all three pass `Instant.EPOCH`. In `getRail` it goes to both `findRail` calls, in `getRailTitle` to both `getRailIds` calls, and in `get` to `getItemsByRail`. A comment in `get` even says that this is the bound on every read. In practice the parameter is switched off: any rail saved after 1970 passes it, whether it was stored a minute ago or last spring.

So the DAO already accepts a limit, but nobody who builds this class can set one. The class also already holds a `Clock`, which is everything needed to turn a maximum age into an instant. The missing part is a setting and one place that computes the bound from it.

I add the setting as a last constructor parameter, `maxRailAge: Duration? = null`. A parameter on each read would be more flexible, but those methods are overrides, so the interface and its callers would have to change too. How old a stored rail may be is also a policy for the whole store rather than a decision for each screen, so the place where the class is built is the right place for it.

The class is constructed from Java in `PageRepositoryModule`, and Java cannot use Kotlin default arguments. A plain default value would therefore break that call. Marking the primary constructor `@JvmOverloads` keeps the six-argument constructor available beside the new one, so the module compiles as it is and gets `null`, meaning no limit.

The computation goes into one private function, `oldestAcceptedSaveTime`. With no age set it returns `Instant.EPOCH`, so each DAO call receives exactly the argument it receives today. With an age set it returns the current time of the injected clock minus that age. I call it inside the transaction on every run of the query. Computing it once in the constructor would freeze the bound, and a process that stays alive for days would then accept older and older rails.

In `getRail` and `getRailTitle` I read the bound once and use it for both the page lookup and the fallback lookup. If each lookup asked the clock for itself, the two could disagree by a few milliseconds about what is too old. The fallback itself keeps its order. An expired row for the page no longer wins, and a fresh copy stored with an empty page id can take its place. That follows from treating an expired rail as not stored. `get` has no such fallback today, and I leave that alone because it is a separate question.

Take a `maxRailAge` of 24 hours, a clock at 2024-05-10T12:00:00Z and a rail saved at 2024-05-08T09:00:00Z. Under the present lines the bound is 1970-01-01T00:00:00Z and the rail is accepted. Under the new lines the bound is 2024-05-09T12:00:00Z, so the rail falls before it and is left out. A rail saved at 2024-05-10T08:00:00Z passes in both cases. Without a `maxRailAge`, the bound for all of these is still 1970-01-01T00:00:00Z.

This relies on the DAO treating its `Instant` argument as the earliest accepted save time. That is probably so, since passing the epoch appears to mean that everything is accepted, but the queries have to be checked before this goes in. The same check should settle whether a rail saved exactly at the bound counts as fresh, and whether `getItemsByRail` compares the save time of the rail or of its tiles.

Very long ages need some care. Subtracting an enormous `Duration` from an `Instant` can throw, and a bound before 1970 has no use here. The function therefore compares the age with the time elapsed since the epoch first, and returns `Instant.EPOCH` when the age is at least that long. For example, 36500 days with the clock in 2024 gives the epoch, because only about 19,850 days have passed since then. At the other end, a zero or negative age would put the bound at or after the present moment and hide rails as soon as they are saved. That can only be a configuration mistake, so the `init` block rejects it with an `IllegalArgumentException`.

One limit of this design should be stated openly. The flows run their query again only when the observed tables change, so a rail that passes its age while someone is collecting is not withdrawn at that moment. In `getRail` and `getRailTitle`, `filterNotNull` also means that an expired rail produces no emission at all, so a collector keeps the last value it received. A timer that reruns the query at expiry would add wake-ups and make tiles disappear in front of the user. I prefer to judge the age when the query runs, and the class comment says so.

The comments have to follow the behaviour. The one in `get` about passing `Instant.EPOCH` everywhere becomes false and is replaced, and the two about precedence now mention the age. The class comment also records that `getRailTilesByLink` is not covered. Its DAO query probably takes no time bound, so limiting it would mean changing the DAO as well.

A test with a fixed clock and a recording DAO should check the bound that arrives in all three reads: the epoch without an age, the clock time minus the age with one, and the epoch for an age longer than the time since 1970. It should check that `getRail` falls back to a fresh copy without a page when the page's own rail is expired, and that zero and negative ages fail at construction. Moving the clock forward between two table changes should move the bound too, which proves that it is not computed only once.

@@ -9,6 +9,7 @@
 import app.entity.input.RailEntityInput
 import app.entity.input.TileEntityInput
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -20,15 +21,33 @@
 
 /**
  * Every read is a flow that re-runs its query whenever the tables named by getPageIds change.
+ *
+ * By default a stored rail is accepted however old it is. When [maxRailAge] is set, [getRail],
+ * [getRailTitle] and [get] treat a rail saved longer ago than that as if it were not stored.
+ * [getRailTilesByLink] is not limited by it.
+ *
+ * The age is judged each time a query runs. A rail that passes the maximum age while its flow is
+ * being collected is therefore not withdrawn until the next table change.
+ *
+ * @param maxRailAge how long a saved rail stays readable by its id, or null for no limit. It must
+ * be positive.
  */
-internal class RailDatabaseDataSourceImpl(
+internal class RailDatabaseDataSourceImpl @JvmOverloads constructor(
     private val database: TransactionalDatabase,
     private val browseDao: BrowseDao,
     private val railDao: RailDataSource,
     private val railEnricher: RailTileMapper,
     private val clock: Clock,
     private val dispatcherProvider: DispatcherProvider,
+    private val maxRailAge: Duration? = null,
 ) : RailTileDataSource {
+
+    init {
+        // A zero or negative age would hide rails as soon as they are saved.
+        require(maxRailAge == null || (!maxRailAge.isZero && !maxRailAge.isNegative)) {
+            "maxRailAge must be positive, but was $maxRailAge"
+        }
+    }
 
     /**
      * delete the rail
@@ -67,12 +86,14 @@
         this.emitAll(
             database.observeTableChanges(railDao.getPageIds()).mapLatest {
                 database.runInTransaction {
-                    // A rail saved for this page takes precedence. Otherwise the copy stored with
-                    // an empty page id is used.
-                    val rail = railDao.findRail(pageId, id, Instant.EPOCH) ?: railDao.findRail(
+                    // Both lookups share one bound, so they agree on which rails are too old.
+                    val savedSince = oldestAcceptedSaveTime()
+                    // A rail saved for this page takes precedence, unless it is past the maximum
+                    // age. Otherwise the copy stored with an empty page id is used.
+                    val rail = railDao.findRail(pageId, id, savedSince) ?: railDao.findRail(
                         "",
                         id,
-                        Instant.EPOCH,
+                        savedSince,
                     )
                     railDao.getRailForPage(rail, pageId)
                 }
@@ -88,11 +109,13 @@
             database.observeTableChanges(this@RailDatabaseDataSourceImpl.railDao.getPageIds())
                 .mapLatest {
                     database.runInTransaction {
-                        // Rows for this page are looked up first. If there are none, the rail
-                        // saved with an empty page id is used instead.
-                        var ids = railDao.getRailIds(pageId, railId, Instant.EPOCH)
+                        // Both lookups share one bound, so they agree on which rails are too old.
+                        val savedSince = oldestAcceptedSaveTime()
+                        // Rows for this page are looked up first. If there are none within the
+                        // maximum age, the rail saved with an empty page id is used instead.
+                        var ids = railDao.getRailIds(pageId, railId, savedSince)
                         if (ids.isEmpty()) {
-                            ids = railDao.getRailIds("", railId, Instant.EPOCH)
+                            ids = railDao.getRailIds("", railId, savedSince)
                         }
                         // When neither lookup finds the rail, null is returned and nothing is
                         // emitted until the rail appears.
@@ -126,12 +149,30 @@
         this.emitAll(
             database.observeTableChanges(railDao.getPageIds()).mapLatest {
                 database.runInTransaction {
-                    // Instant.EPOCH is passed as the time bound on every read, the same as in the
-                    // other queries here.
-                    val items = railDao.getItemsByRail(pageId, id, Instant.EPOCH)
+                    // The time bound follows the maximum age, the same as in the other queries by
+                    // rail id here.
+                    val items = railDao.getItemsByRail(pageId, id, oldestAcceptedSaveTime())
                     railEnricher.mapRailTiles(items, pageId)
                 }
             },
         )
     }.flowOn(dispatcherProvider.io()).distinctUntilChanged()
+
+    /**
+     * Computes the time bound for the reads by rail id.
+     *
+     * It has to be called on every run of a query, because the bound moves forward with the clock.
+     *
+     * @return the earliest save time a rail may have, or [Instant.EPOCH] if there is no maximum age.
+     */
+    private fun oldestAcceptedSaveTime(): Instant {
+        val maxAge = maxRailAge ?: return Instant.EPOCH
+        val now = Instant.now(clock)
+        // An age reaching back past the epoch accepts every rail. Checking this first also keeps
+        // the subtraction from overflowing for very long ages.
+        if (maxAge >= Duration.between(Instant.EPOCH, now)) {
+            return Instant.EPOCH
+        }
+        return now.minus(maxAge)
+    }
 }
